The article detail screen fails quietly in several places, which makes problems hard to trace. If the article extra is missing it closes at once, with no hint as to why. If a share image cannot be saved, the share is dropped. A comment send can stop early for empty text, no network or a logged-out user. Praise errors other than code 1 disappear, and the header image is left unsized when the screen width cannot be measured. Each of these should leave a developer log entry with enough context to explain what happened. What users see must not change.

The screen already has one diagnostic path: a failure to load the conversion table goes to ErrorLogger. Nearly every other way it can give up or skip work leaves no trace. I want developer-level log entries at those points, and nothing the user sees should change. The toasts, the finish() call, the share flow and the header layout should all behave exactly as they do now.

Start with onCreate. When `argError` is true, the activity calls finish() and the screen simply never appears. There are two possible causes: the `bbs_param_article` extra is absent, or it is present with an empty article id. They point at different bugs in whichever screen built the intent, so the log line should say which case it was. At that point `article` is either null or has an empty id, so a null check on `article` is enough to tell them apart.

In the share task, generateShareBitmap returns null when BitmapSaver.saveBitmap reports failure. The onPostExecute side then skips the share without telling anyone. The file path is built from the cache directory and a time stamp, for example a name like 2024-01-05-09-30-12.jpg under the picture folder. That path, together with the platform, is exactly what I would want to know. I also add a warning when createBitmap hands back null. I do not know whether the saver copes with a null bitmap, so I only log it and leave the flow untouched. The saver call and the return value stay as they are. The task's `platform` field is in scope, and the outer class's TAG is reachable from the inner class, so no extra plumbing is needed.

For comment loading, loadComments receives a page number and an append flag. It also builds the URL with a fixed page size of ten. A single debug line with the article id, the page and the flag should be enough to reconstruct the paging sequence from a log: a refresh starts at page 1 without append, and each load-more raises the page with append set. I am deliberately not logging the full URL. The article id and page already identify the request, and the URL carries the host and other parameters I would rather keep out of logs.

sendComment is the trickiest case, because it has three silent or semi-silent exits before the post. With empty content it does nothing at all. With no network it shows a toast, which the user sees but a developer reading logs does not. With a logged-out user it opens the login screen. I add a debug line for the empty case, keeping the existing nested structure rather than rewriting it as early returns so the control flow stays exactly as it is. I add a warning for the no-network case and a debug line for the login redirect. When the request is actually built, I log the article id, the parent id `cId` (empty for a top-level comment) and the length of the content. I do not log the text itself, because it is user-written and has no place in a device log. The javadoc for the method names "empty content does nothing", so I update it to say that each early exit is logged.

In the praise path, onFailure only acts on error code 1 and silently drops every other code. Its comment says so directly. Those other codes are precisely the ones a developer cannot see today, so I log every code with the article id before the existing check, and I reword the comment so it no longer says the other codes are ignored. updatePraise has a similar blind spot. A praise value other than 1 or -1 leaves `drawable` null and the count unchanged, and it still writes the count back and refreshes the adapter. I add an else branch that logs the unexpected value. It does not alter `praiseCount` or the drawable, so an unexpected value of, say, 0 still leaves the icon as it was. The count is still written back unchanged, just as now. The method comment gains a note that such values are logged.

bindArticle sizes the header image only when `cachedScreenWidth` is positive, and then only when the computed width and height are both positive. Both failures leave the image view with whatever layout size it had, without a word. Take a 1080px screen at density 3: 40dp is 120px, the width is 960 and the height (960 × 3) / 4 is 720, so nothing changes and nothing is logged. Now take a measured width of 100px at the same density: 100 − 120 is −20 and the height is (−20 × 3) / 4 = −15. Today that case silently skips setLayoutParams. With the new lines it still skips, but it logs width −20, height −15 and screen width 100. If the measurement itself returns zero, the outer else logs that the width is unknown. In both cases the thumbnail request afterwards is unchanged.

I considered routing everything through ErrorLogger, since the file already uses it. That logger looks aimed at real errors, with a file-and-line location, and these are mostly expected branches: offline, logged out, an odd server code. Sending them there would probably flood whatever it reports to. android.util.Log, with the activity's TAG, fits better. Debug entries are used for normal but worth-seeing flow, and warnings for conditions that likely indicate a bug or a bad environment. The only new import is android.util.Log.

There are a few edge cases to respect. The sendComment posting line runs only after the empty check, so content.length() cannot meet a null there. In onFailure, `article` is the same field the click handler reads to start the praise, so it is set by then. In onCreate the argError branch may see a null `article`, which is why that message avoids dereferencing it except through the null test. None of the new calls throw under normal conditions, and none of them sit before a return value or inside a condition, so ordering and results stay the same.

Nothing here touches request URLs, parameters, tags or the cancellation in onDestroy, so the server protocol is unaffected. The listener classes that call back into this activity keep the same entry points with the same signatures. These include refreshComments and loadMoreComments through the list listener, bindArticle after a fresh article arrives, and openLogin from the post callback.

A test would mostly pin down that behaviour is unchanged while the log output appears. An intent without the article extra should still finish the activity and emit the "is missing" warning. An article with an empty id should emit "has an empty id". Calling onFailure with code 2 should show no toast but produce a warning. updatePraise with 0 should keep the count and icon and log the value. Sending with empty content should post nothing and log once. With a robolectric-style shadow log, each of these can be checked by tag and message prefix.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -171,10 +172,13 @@
 		/**
 		 * Saves at quality 100 under the picture folder of the app cache, with a name made from
 		 * the current time to the second, e.g. 2024-01-05-09-30-12.jpg. Returns null when the save
-		 * fails, so nothing is shared.
+		 * fails, so nothing is shared; the failure is logged with the platform and target path.
 		 */
 		protected ShareBitmapInfo generateShareBitmap(Void... params) {
 			Bitmap bitmap = screenshotHelper.createBitmap();
+			if (bitmap == null) {
+				Log.w(TAG, "share: screenshot bitmap is null, platform=" + platform);
+			}
 
 			String path = AppState.cacheDir + "picture/";
 			String filePath = path
@@ -188,6 +192,8 @@
 				bmp.filePath = filePath;
 				return bmp;
 			}
+			Log.w(TAG, "share: failed to save bitmap to " + filePath
+					+ ", platform=" + platform);
 			return null;
 		}
 
@@ -369,6 +375,8 @@
 	 * extend the list.
 	 */
 	private void loadComments(int pageNumber, boolean appendFlag) {
+		Log.d(TAG, "loadComments: articleId=" + article.getArticleId()
+				+ ", pageNo=" + pageNumber + ", append=" + appendFlag);
 
 		String url = "https://bbs.forum.example/" + COMMENT_LIST_PATH;
 		url = StringUtil.setUrlParam(
@@ -440,15 +448,21 @@
 	}
 
 	/**
-	 * Checks run in this order: empty content does nothing, no network shows a toast, a logged-out
-	 * user is sent to login, and only then is the comment posted.
+	 * Checks run in this order: empty content does nothing but log, no network shows a toast, a
+	 * logged-out user is sent to login, and only then is the comment posted. Each early exit is
+	 * logged with its reason.
 	 */
 	private void sendComment(String commentId, String content) {
+		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "sendComment: content is empty, nothing sent, commentId=" + commentId);
+		}
 		if (!TextUtils.isEmpty(content)) {
 			if (!NetworkUtils.isConnected(getApplicationContext())) {
+				Log.w(TAG, "sendComment: no network, articleId=" + article.getArticleId());
 				showToast(R.string.network_disabled);
 			} else {
 				if (!accountManager.isLoggedIn()) {
+					Log.d(TAG, "sendComment: not logged in, opening login");
 					openLogin();
 				} else {
 					// A missing parent id is sent as an empty commentId parameter, so the post is
@@ -471,6 +485,9 @@
 					ArticleCommentPostRequest request = new ArticleCommentPostRequest(
 							url, new ArticleCommentCallback(this),
 							new ArticleDetailErrorListener3(this));
+					Log.d(TAG, "sendComment: posting to articleId="
+							+ article.getArticleId() + ", parent=" + cId
+							+ ", length=" + content.length());
 					request.setTag(requestTag.tag);
 					request.enqueue();
 				}
@@ -739,7 +756,13 @@
 					params.width = width;
 					params.height = height;
 					headerHolder.imageView.setLayoutParams(params);
+				} else {
+					Log.w(TAG, "bindArticle: image size not positive, width=" + width
+							+ ", height=" + height + ", screenWidth=" + cachedScreenWidth);
 				}
+			} else {
+				Log.w(TAG, "bindArticle: screen width unknown (" + cachedScreenWidth
+						+ "), image keeps its layout size");
 			}
 
 			// The image URL asks for a thumbnail as wide as the cached screen width, which is the
@@ -807,10 +830,13 @@
 	}
 
 	/**
-	 * Only error code 1 shows the praise-failed toast; other codes are ignored.
+	 * Only error code 1 shows the praise-failed toast; every code is logged with the article id,
+	 * and other codes have no further effect.
 	 */
 	@Override
 	public void onFailure(int errCode) {
+		Log.w(TAG, "praise failed: errCode=" + errCode + ", articleId="
+				+ article.getArticleId());
 		if (errCode == 1) {
 			showToast(R.string.bbs_praise_failed);
 		}
@@ -819,7 +845,7 @@
 	/**
 	 * A value of 1 marks the article praised and adds one, clamping a negative count to 0 first,
 	 * so -3 becomes 1. A value of -1 unmarks it and subtracts one, not going below 0, so 0 stays
-	 * 0. Any other value leaves the icon and count as they were.
+	 * 0. Any other value leaves the icon and count as they were, and is logged.
 	 */
 	private void updatePraise(int praiseVal) {
 		int praiseCount = article.getPraise();
@@ -837,6 +863,9 @@
 			if (--praiseCount < 0) {
 				praiseCount = 0;
 			}
+		} else {
+			Log.w(TAG, "updatePraise: unexpected praise value " + praiseVal
+					+ ", icon left unchanged");
 		}
 		if (drawable != null) {
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -1042,6 +1071,8 @@
 			argError = false;
 		}
 		if (argError) {
+			Log.w(TAG, "onCreate: finishing, article extra "
+					+ (article == null ? "is missing" : "has an empty id"));
 			finish();
 		} else {
 			textConverter = FontConverter
